Unregistering a broker by instance fails when its toolkit now reports a different protocol, or none, than it did at registration. The broker stays registered, and may stay the default, with no error. Unregistering should remove the broker under whichever protocol it was registered.

Today unregisterDeviceBroker(UpDeviceBroker) asks the broker's toolkit for its protocol again through getProtocol. It removes the entry only if brokerMap.get of that protocol is the same instance. The registry key, though, was fixed when the broker was registered. If the toolkit has since changed what getSupportProtocol returns, the lookup goes to the wrong key. If the toolkit is now null or reports a blank protocol, the method returns before it even looks. Either way the broker stays in the map and keeps receiving calls. Because the map keeps registration order, it can also stay the default protocol for every no-argument overload.

Take broker A registered while its toolkit reports "x", which later reports "y". Today unregistering A reads "y", finds nothing under "y", and leaves A under "x". getSupportProtocols still returns ["x"]. With the fix, A is found under "x" and removed, and getSupportProtocols returns an empty array. If another broker B is registered under "y", today A's unregister compares A against B and does nothing. With the fix it still removes A from "x" and leaves B alone.

I could instead remember each broker's protocol in a second map at registration. That duplicates state the registry already holds, and both maps would have to be kept consistent under the lock. A linear search of brokerMap's entries for the same instance, run inside the existing synchronized block, answers the question directly. The registry holds only a few protocols. The search keeps the reference comparison, so a different broker that happens to report the same protocol still never removes another's entry. I put the search in a small private helper next to getProtocol, which callers must invoke while holding the lock. The outdated comment about re-reading the toolkit gets rewritten.

Edge cases: a null broker still returns without touching the map. A broker that was never registered is a no-op. A registered broker whose toolkit is now null is now removed, where before it stayed. unregisterDeviceBroker(String) is unchanged. A test should register a broker, change what its toolkit reports or null the toolkit, unregister by instance, and assert that getBroker for the original protocol and getDefaultProtocol both return null.

@@ -64,17 +64,17 @@
 
     @Override
     public void unregisterDeviceBroker(UpDeviceBroker broker) {
-        // The protocol is read again from the broker's toolkit at this moment, so the lookup uses
-        // whatever protocol the toolkit reports now.
-        String protocol = getProtocol(broker);
-        if (UpDeviceHelper.isBlank(protocol)) {
+        // The registry is searched for this broker instance, so it is found under the protocol
+        // it was registered with even if its toolkit now reports another protocol or none.
+        if (broker == null) {
             return;
         }
 
         synchronized (brokerMap) {
             // This is a reference comparison. If broker A is registered under protocol x and a
             // different broker B also reports x, unregistering B leaves A in place.
-            if (broker == brokerMap.get(protocol)) {
+            String protocol = findRegisteredProtocol(broker);
+            if (protocol != null) {
                 brokerMap.remove(protocol);
             }
         }
@@ -105,6 +105,21 @@
     }
 
     /**
+     * 查找设备插件注册时使用的产品协议,调用方须持有brokerMap锁。
+     *
+     * @param broker 设备插件对象。
+     * @return 注册时的产品协议,未注册时为null。
+     */
+    private String findRegisteredProtocol(UpDeviceBroker broker) {
+        for (Map.Entry<String, UpDeviceBroker> entry : brokerMap.entrySet()) {
+            if (entry.getValue() == broker) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按产品协议查找设备插件,订阅时查找,没有注册时发出NotSupportException。
      *
      * @param protocol 具体需要匹配的协议。
